Each account's waiting user-info reports are stored without any bound. While reports cannot go out, every new one makes the stored list longer, and the whole list is rewritten each time. A sender should be able to limit how many reports wait per account, giving up the oldest first and never the one just queued. Senders that set no limit must keep everything, as today.

When a report is queued, send loads the account's list, puts the report at the end, saves the list and then tries to send. Nothing between the put and the save looks at how long the list has become. If sending does not succeed for a long time, each call leaves one more entry, and because the whole array is loaded and saved again on every call, each new report also costs a little more than the one before. A subclass already decides the send interval and the fail retry count, but it has no say in how large the backlog may grow.

I want the limit to be one more thing a subclass can decide, next to those two. It cannot be abstract like them, though: UserInfoSDK builds its own anonymous subclass of OnlineParams, and a new abstract method would stop that from compiling. So getMaxPendingCount is an ordinary protected method that returns 0, and 0 or less means no limit. Picking a real number as the default would also be possible, but it would silently throw away reports that existing senders keep today, and I have no basis for choosing that number on their behalf.

The trimming belongs between the put and the save. Doing it before the put would need an off-by-one allowance for the incoming report, and doing it after the save would mean a second write. At this point the list is already in memory, and the save that follows writes the shortened list once. sendPending begins by loading the list itself, so it picks up the trimmed version with no change. I drop from index 0 because new reports are put at the end, so the front holds the oldest. Since dropping loses data, I log a warning with the number dropped and the limit.

Take an account with r1, r2 and r3 waiting when r4 is queued. The present code saves r1, r2, r3, r4. With a limit of 3, the new code removes r1 and saves r2, r3, r4; with the default of 0 it still saves all four. If ten reports are already stored when a sender first sets a limit of 3, the next queued report makes eleven, eight are dropped, and the newest three remain. A loop, and not a single removal, is what handles that case. With any positive limit the report just queued survives, even with a limit of 1.

The limit applies only when a report is queued. An upload adds nothing to the list, so an oversized list left from earlier is not cut until the next send. A test should pin down three things: that the default keeps every report, that a limit keeps the newest ones in their order, and that an oversized stored list shrinks to the limit on the next queued report. A sender that cannot deliver anything is the easiest way to observe the stored list, because nothing is removed by a successful send.

@@ -91,6 +91,15 @@
 
     protected abstract int getFailRetryCount();
 
+    /**
+     * The most reports that may wait for one account; 0 or less means no limit, which is the
+     * default. Applied when a report is queued: the oldest ones over the limit are dropped, the
+     * new report is always kept.
+     */
+    protected int getMaxPendingCount() {
+        return 0;
+    }
+
     /** Sends the reports waiting for the account. */
     void upload(String accountId) {
         worker.execute(() -> sendPending(accountId, false, 0));
@@ -103,9 +112,25 @@
             // process.
             JSONArray pending = loadPending(accountId);
             pending.put(report);
+            dropOldestOverLimit(pending);
             savePending(accountId, pending);
             sendPending(accountId, ignoreInterval, 0);
         });
+    }
+
+    /** Shortens the list to the limit of the sender, if it has one; the caller saves it. */
+    private void dropOldestOverLimit(JSONArray pending) {
+        int limit = getMaxPendingCount();
+        if (limit <= 0 || pending.length() <= limit) {
+            return;
+        }
+        int dropped = pending.length() - limit;
+        // New reports are put at the end, so the oldest is always at index 0. More than one can go
+        // at once when the stored list is from a time with a higher limit or none.
+        while (pending.length() > limit) {
+            pending.remove(0);
+        }
+        Logger2.w(TAG, "dropped " + dropped + " oldest user info reports, limit is " + limit);
     }
 
     private void sendPending(String accountId, boolean ignoreInterval, int failCount) {
